The quick-access panel only works when it is inflated from XML and its context is an Activity. A panel created in code from just a context has no layout, no tile container and no working buttons, and it crashes on its first refresh. A panel whose context is a themed wrapper around an Activity crashes as soon as there is a tile to show. Both ways of creating the panel should give the same complete, refreshable panel, and tiles should build under any usable UI context. Tile content, order, sizes and row grouping must stay as they are.

The class has two constructors, and they do not produce the same thing. The one taking attributes goes on to set viewId to 17 and do the rest of the setup. The one taking only a context calls super and then creates two BlocksClickListener objects, with codes 0 and 1, that are assigned to nothing and attached to no view. The object it returns has the right type but is an empty shell.

The comment on blocksContainer admits the consequence: the field is set only by the attrs constructor, so buildQuickAccessButtons needs a panel created from XML. Nothing enforces that. The context-only constructor is public, and a caller using it gets no hint that the result cannot be refreshed.

Take a panel created with new FinanView17Blocks(context) and then asked to build its tiles. Under the present lines the local container takes the value of blocksContainer, which is null, and container.removeAllViews() throws a NullPointerException. This happens even when no account is found, because the clearing comes before the loop. Under the new lines the same constructor runs the shared setup, viewId is 17, the container is assigned, and the build clears it and fills in whatever tiles there are.

The second problem sits inside the loop. To inflate a tile, the code casts getContext() to Activity and asks that for its inflater. A view's context is often an Activity, but not always: a theme set on a view or on one of its parents makes the platform wrap the context in a ContextThemeWrapper, which is not an Activity even though one lies beneath it. The cast then throws a ClassCastException.

What makes this one awkward is that it depends on data. Suppose an XML panel with a wrapped context and no matching account: options is empty, the loop body never runs, and the panel looks healthy. With one option, the code at index 0 creates a row, adds it to the container, and then fails on the cast, leaving an empty row behind. With the new lines that same single option yields one row holding one tile, since the inflater comes from LayoutInflater.from(getContext()), which accepts any context that offers the layout service.

For the constructors, I move the setup into one private method, setupBlocksPanel, and let both constructors end by calling it. The body of that setup stays as it is and runs at the same point for an XML panel, straight after super(context, attrs), so that route does not change. The two discarded listeners in the short constructor go away, because the shared setup wires real ones to the buttons.

The obvious alternative is to have the short constructor delegate with this(context, null). It is shorter, but it would send code-created panels through the base class's attribute constructor with null attributes. The base class probably copes, but I would be relying on it for no gain. Keeping super(context) leaves the base class receiving the call it receives today.

Another alternative is to return early from buildQuickAccessButtons when blocksContainer is null. That swaps a crash for a permanently blank panel with dead buttons, which is harder to notice and still not what someone calling a public constructor expects. For the cast, I could unwrap context wrappers until an Activity turns up, but the tile code wants nothing from an Activity except its inflater, so asking the context directly is simpler. When the context is an Activity, the platform hands back an equivalent inflater, so existing tiles should look as they do now.

Since the tile code has to change anyway, I take the chance to divide the long method by responsibility. buildQuickAccessButtons keeps its name, visibility and signature and becomes the part that clears the container and arranges rows. The lookups stay word for word in their own method, and creating a row and creating a tile each get a small one. The dependency on the context is then confined to createTileRow and createTile, which makes it easy to see that neither demands an Activity.

Some behaviour has to survive that split exactly. The options are collected before the old rows are cleared, as now. Rows still start at every multiple of five, so seven options would give tiles at indexes 0 to 4 in the first row and 5 and 6 in the second. Each tile keeps MATCH_PARENT width, WRAP_CONTENT height and a weight of 0.2, with the icon above the title and op.timer as the click listener. An empty list still leaves an empty container.

One thing I do not carry over is the local blueColor, which is read from PdfShareUtils and never used when the tile is set up. Copying it into a fresh method would suggest that the tile's colour depends on it. With it gone, the import of that class has no purpose here, and the same is true of the Activity import once the cast disappears.

Three comments become false and need mending. The file header says that the constructor inflates the layout and wires the buttons, which should now speak of both constructors. The field comment must stop claiming that an XML panel is required. The remark that the cast needs an Activity goes, and the comment on the tile method states the opposite, so nobody reintroduces the cast without thinking.

The change a caller can notice is that the context-only constructor now does real work: it inflates a layout and sets viewId. BlockItem and BlocksClickListener both take a FinanView17Blocks, and their calls keep the same arguments. Still to be checked is whether any code creates a panel this way as a cheap placeholder and counts on its having no identity, and whether either handler itself assumes that the view's context is an Activity when it is clicked. Neither possibility argues against making the constructor complete.

A test should create one panel through each constructor and check that both have viewId 17 and a non-null blocksContainer, then build tiles on the code-created one without an exception. A second should use a ContextThemeWrapper around an Activity with at least one account present, because an empty result never reaches the inflation and would pass even today. It should expect one row and the right number of tiles, and the same count after a second build, which pins down that old rows are cleared. A last check on an ordinary XML panel in an Activity can compare tile titles, order and layout parameters with what they are now.

@@ -1,6 +1,6 @@
 /*
  * Dashboard panel that shows quick-access tiles, at most one for each of two fixed account lookups
- * that succeeds. The constructor inflates the layout and wires the show/hide and details buttons
+ * that succeeds. Both constructors inflate the layout and wire the show/hide and details buttons
  * to BlocksClickListener codes 0 and 1. update reloads only while the panel is visible and the
  * notification carries no data, and refresh rebuilds the tiles through buildQuickAccessButtons.
  * Tiles go into horizontal rows of up to five, each row a new LinearLayout appended to
@@ -8,7 +8,6 @@
  */
 package com.lannotro.vendas.finan;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,25 +28,30 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-import app.ui2.PdfShareUtils;
-
 public class FinanView17Blocks extends FinanViewBase {
 
 	/**
-	 * Set only by the attrs constructor, so buildQuickAccessButtons needs a panel created from
-	 * XML.
+	 * Set by both constructors through setupBlocksPanel, so buildQuickAccessButtons works however
+	 * the panel was created.
 	 */
 	public LinearLayout blocksContainer;
 
 
 	public FinanView17Blocks(Context context) {
 		super(context);
-		new BlocksClickListener(this, 0);
-		new BlocksClickListener(this, 1);
+		setupBlocksPanel(context);
 	}
 
 	public FinanView17Blocks(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupBlocksPanel(context);
+	}
+
+	/**
+	 * Gives the panel its identity, layout and buttons. Both constructors end here, so a panel
+	 * created in code is as complete as one inflated from XML.
+	 */
+	private void setupBlocksPanel(Context context) {
 
 		viewId = 17;
 
@@ -103,6 +107,25 @@
 	}
 
 	public final void buildQuickAccessButtons() {
+		ArrayList<BlockItem> options = findQuickAccessOptions();
+		int groupSize = 5;
+		LinearLayout row = null;
+
+		// Old rows are cleared first so repeated refreshes don't stack tiles; with an empty list
+		// the container is left empty.
+		blocksContainer.removeAllViews();
+		for(int c=0; c < options.size(); c++){
+			// A new row starts at every multiple of groupSize, and index 0 always starts one, so
+			// row is set before its first use; with 7 tiles, indexes 0 and 5 start rows of 5 and 2.
+			if((c % groupSize) == 0) {
+				row = createTileRow();
+				blocksContainer.addView(row);
+			}
+			row.addView(createTile(options.get(c)));
+		}
+	}
+
+	private ArrayList<BlockItem> findQuickAccessOptions() {
 
 		// A tile is added only when its lookup returns a non-null Conta, so the list holds zero,
 		// one or two items; each label is "+1 " plus the account name, a hyphen and the second
@@ -127,45 +150,39 @@
 			options.add(option);
 		}
 
-		ViewGroup container = blocksContainer;
-		int groupSize = 5;
-		View item;
-		LinearLayout ll = null;
+		return options;
+	}
 
-		// Old rows are cleared first so repeated refreshes don't stack tiles; with an empty list
-		// the container is left empty.
-		container.removeAllViews();
-		for(int c=0; c < options.size(); c++){
-			// A new row starts at every multiple of groupSize, and index 0 always starts one, so
-			// ll is set before its first use; with 7 tiles, indexes 0 and 5 start rows of 5 and 2.
-			if((c % groupSize) == 0) {
-				ll = new LinearLayout(getContext());
-				ll.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				container.addView(ll);
-			}
-			BlockItem op = options.get(c);
+	private LinearLayout createTileRow() {
+		// A new LinearLayout is horizontal by default, so tiles in a row sit side by side.
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 
-			// The cast requires the panel's context to be an Activity.
-			LayoutInflater inflater =  ((Activity) getContext()).getLayoutInflater();
-			item = inflater.inflate(R.layout.row_entity_start_acesso_rapido, null);
-			TextView main_buttonText = (TextView) item.findViewById(R.id.txt_entity_acesso_rapido_nome);
-			// op.position is passed to getDrawable as a drawable resource id and shown above the
-			// tile text.
-			Drawable img = getContext().getResources().getDrawable( op.position);
-			int blueColor = PdfShareUtils.blueColor;
-			main_buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, img, null, null);
-			main_buttonText.setText(op.title);
-			item.setOnClickListener(op.timer);
-			// The 0.2 weight is shared among the tiles of a row; a new LinearLayout is horizontal
-			// by default, so tiles in a row sit side by side.
-			item.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					0.2f));
-			ll.addView(item);
+	/**
+	 * Builds the view of one tile, not yet attached to a row. The inflater comes from the panel's
+	 * own context, which may be a themed wrapper and does not have to be an Activity.
+	 */
+	private View createTile(BlockItem op) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View item = inflater.inflate(R.layout.row_entity_start_acesso_rapido, null);
 
-		}
+		TextView main_buttonText = (TextView) item.findViewById(R.id.txt_entity_acesso_rapido_nome);
+		// op.position is passed to getDrawable as a drawable resource id and shown above the
+		// tile text.
+		Drawable img = getContext().getResources().getDrawable(op.position);
+		main_buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, img, null, null);
+		main_buttonText.setText(op.title);
+		item.setOnClickListener(op.timer);
+
+		// The 0.2 weight is shared among the tiles of a row.
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				0.2f));
+		return item;
 	}
 }
